When sending the score fails, for example because there is no network for a moment, the screen only offers "Back" to the main menu and the score is never submitted. Players should be able to try sending the same score again from that screen after a failure, without replaying the level. The retry should only be offered once an attempt has failed, and one attempt must never overlap another.

Today `run()` opens the submit URL, reads the reply, and on any exception shows `errorAlert` over the form. It then swaps the "Submitting score ... " line for "Press \"Back\" to go back to the Main Menu." The only command on the form is `backCommand`, which resets `midlet.menuCanvas` and shows it. A passing network hiccup therefore ends the submission for good. The menu builds a fresh `ScoreSubmitScreen` when the player submits, so getting back to this point probably means playing again. Nothing here has to be rebuilt to try again. `start()` already runs `run()` on a new thread, and the score, name and country are read from `midlet` on each run.

I want a "Retry" command that appears on the form only after a failure. Pressing it puts the form back to its submitting state and calls `start()` again. I could add the command in the constructor and ignore it while a request is running, but then it would sit there during the first attempt and need a busy flag anyway. Adding it only on failure, and removing it as soon as it is pressed, means a second press cannot start a parallel request.

Ordering matters because the worker thread and the UI thread both touch the form, and every worker thread uses the same `connection` field. If the command were added inside the catch, the player could press it while the old thread is still in `finally` closing `connection`. The new thread might already have stored its own connection in that field, and the old thread would close it. So the catch only records failure in a `failed` field. The `finally` block closes the connection, sets `connection` to null and only then adds `retryCommand`. After that the old thread does nothing more. Clearing `connection` also means that if `Connector.open` throws on a retry, the `finally` does not close the previous, already closed connection again. The retry handler clears `failed`, removes the command, calls `delete(0)` on the "Press ..." line and appends "Submitting score ... ". The existing `delete(0)` calls in both the success and error paths then work unchanged.

Take an attempt made while offline. Today the form ends with "Press \"Back\" to go back to the Main Menu." and only Back. With the new code the form reads "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu." and offers Retry. If the next attempt succeeds with a reply of "12", the form shows "Your score " followed by the score, then " ranks 12 in the world." A null `selectedCountry` makes `encode` throw every time, so each retry fails the same way and the command simply comes back. `backCommand` keeps its behaviour, and pressing it during a retry leaves the request running in the background exactly as before. The comment above the alert has to mention the retry.

A test should check three things. Retry is absent while the first request runs. It is present only after the failure path finishes. Pressing it once removes it and issues exactly one new request, with the same score in the URL.

@@ -15,6 +15,10 @@
 
 	Command backCommand;
 
+	Command retryCommand;
+
+	private boolean failed;
+
 	private Alert errorAlert;
 
 	HttpConnection connection;
@@ -26,6 +30,9 @@
 		this.midlet = midlet;
 
 		backCommand = new Command("Back", Command.BACK, 2);
+
+		// Only offered after a failed attempt, so the score can be sent again without replaying.
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 
 		append("Submitting score ... ");
 
@@ -61,6 +68,19 @@
 
 			midlet.display.setCurrent(midlet.menuCanvas);
 
+		} else if (c == retryCommand) {
+
+			// Removing the command first keeps a second press from starting another request.
+			removeCommand(retryCommand);
+
+			failed = false;
+
+			delete(0);
+
+			append("Submitting score ... ");
+
+			start();
+
 		}
 	}
 
@@ -90,12 +110,14 @@
 
 		} catch (Exception e) {
 
-			// The alert returns to this form, which then says how to go back.
+			// The alert returns to this form, which then offers a retry or the way back.
 			midlet.display.setCurrent(errorAlert, this);
 
 			delete(0);
 
-			append("Press \"Back\" to go back to the Main Menu.");
+			append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
+
+			failed = true;
 
 		} finally {
 
@@ -107,6 +129,15 @@
 
 				} catch (Exception e) {
 				}
+
+			// A retry opens a fresh connection, so the closed one is not kept.
+			connection = null;
+
+			// The command appears only once this attempt is fully finished, so a retry never
+			// overlaps it.
+			if (failed)
+
+				addCommand(retryCommand);
 
 		}
 
